The beta key tests cover only three launches. A refused link key, a stored key after the beta has ended, and a launch with no network carrying both a link key and a stored key. Two common situations have no test. One is a stored key that no longer matches a running beta. The other is an offline launch that has only one key pending. The identity headers are checked only on the link-key path. The wipe checks and header checks are written out inline, so each new case would have to copy them. The suite should cover these launches and keep the shared checks consistent.

Each test in this class does the same thing. It serves a conditions body under the fixed conditions URL unless it turns the network off, sets the network and the "sharedPrefs" preferences, and launches through `start`. It then inspects toasts, the "BetaKey" and "BetaConditions" preferences, and the server's recorded requests. `start` already enforces what every launch shares: the splash is released, there are eleven tabs and no beta tab, and the "checkUpdates" schedule has generation 0. The individual tests only add the assertions specific to their scenario.

There are three scenarios today. `linkKeyThatDiffersIsRefusedAndCleared` serves "beta==served-key==Report bugs in the group" and launches with the link key "other-key". It expects the "Invalid Beta Key!" toast and both preferences reading "". It also expects the first request to carry "X-Android-Package" and the uppercase hex SHA-1 of `WebRig.CERT` as "X-Android-Cert". `storedKeyWhenNoBetaRunsIsCleared` serves an empty body with "old-key" stored and expects "Beta Ended, Thank you for Testing!" plus both preferences wiped. `withoutNetworkNothingIsFetched` turns the network off with both a link key and a stored key. It expects exactly two toasts, one per key, and no requests, and it expects "old-key" to survive.

The first gap is the stored-key path against a running beta. The launcher path with a stored key is exercised only when the body is empty. So nothing shows that a stored key that does not match the served key is refused and wiped. That is the case a tester hits when a beta rotates its key between launches. I want a test that serves the same three-field body as the first test and stores "old-key" with conditions "old". It launches with `start(null)` and expects "Invalid Beta Key!". Both preferences should read "" afterwards. Before this test, that launch is simply not pinned. After it, a regression that let a stale stored key through would surface. Such a regression would most likely fail `start`'s eleven-tab assertion or the toast check.

In that same case I also want to assert that "Beta Ended, Thank you for Testing!" was not shown. A running beta with a wrong key is a different outcome from an ended beta, and the two toasts must not be confused. That is a negative check on a message this class already uses, so it invents nothing new about the app.

The second gap is the offline count. The existing offline test justifies its count of 2 as "once for the link key, once for the stored key". That comment implies one warning per pending key, but only the combined case is tested. Two single-key offline launches would pin the per-key rule from both sides. With only "old-key" and "old" stored and the network down, I expect exactly one `network_unavailable` toast and an empty request list. Both stored values should be untouched. Checking "BetaConditions" as well as "BetaKey" goes one step beyond the existing offline test. It makes sure an offline launch does not half-clear the pair.

With only the link key "some-key" and the network down, I likewise expect one toast and no requests. I also want to check that "BetaKey" still reads null with a null default. The existing offline test already shows that an unchecked link key does not overwrite a stored key, since "old-key" survives. The natural companion is that an unchecked link key is not saved when nothing was stored. Reading null proves the key was never written at all, not even as "".

The third gap is the identity headers. They are asserted only on the request made for a link key. The empty-body launch also reaches the server, because otherwise it could not learn that no beta runs. Yet nobody checks that this request is signed the same way. The new stored-key-differs case reaches the server too. Both should assert that request 0 carries the same two headers. I deliberately assert only on index 0 and not on the total request count. The tests so far never pin how many fetches a launch makes, and I do not want to guess.

The wipe check and the header check would each be written out three times. I am pulling them into two private helpers next to `start`. `assertCleared()` reads both preferences with a null default and expects "". `assertSigned(int index)` fetches the request at that position and checks both headers against "xda.dante.shm.mod.companion" and `Hashing.sha1().hashBytes(WebRig.CERT).toString().toUpperCase()`. The explanatory comments now sitting in the first test move onto the helpers' Javadoc. They stay true there: the null default and why "" proves overwriting rather than removal, and what the two headers carry. The first test then calls both helpers and keeps exactly the checks it had. No assertion is loosened, only relocated.

I considered a parameterized runner with one table of scenarios. The scenarios differ too much for that. Some serve a body and some do not, some store conditions, some expect a refusal toast and others a warning count. A table would hide those differences behind columns. Plain methods in the existing style read better and match how the class is already organised. I also considered folding the single-key offline cases into the existing offline test. But `start` can run only once per test, since its generation-0 assertion would fail on a second build. So separate methods are needed anyway.

No imports change. `assertFalse` is already imported, and so are `LocalWebServer`, `Hashing` and `WebRig`. The helpers use only calls the file already makes in the same form. `setUp` and `tearDown` still give each test a fresh `WebRig`. So the new cases start with an empty request list, no served body unless they put one, and empty preferences apart from what they commit themselves.

There are a few edge cases to note. The new stored-key test sets "BetaConditions" to "old" before launching. That way `assertCleared()` genuinely proves the value was overwritten, not that it was never set. The offline link-key test stores nothing, so its null check cannot pass by accident through a leftover value. None of the new cases leaves a valid beta running. So `start`'s eleven-tab and no-beta-tab assertions hold for all of them, exactly as its comment states.

Finally, I am adding a sentence to the class header describing the two helpers. A reader of any single test then knows where the wipe and header assertions live. The rest of that comment, about fresh rigs per test and what `start` enforces, remains accurate unchanged.

@@ -3,7 +3,9 @@
  * on the local web server, sets the network and the stored preferences, and launches through
  * start. It then checks the toast, the "BetaKey" and "BetaConditions" preferences, and the
  * requests the server received. start also asserts what every launch must share: the splash is
- * released, eleven tabs are shown with no beta tab, and one update schedule exists. setUp builds a
+ * released, eleven tabs are shown with no beta tab, and one update schedule exists. Two helpers hold
+ * the checks several cases share: that both beta preferences were wiped, and that a request carried
+ * the app's package and signing certificate as headers. setUp builds a
  * new WebRig for each test and tearDown closes it, so served bodies and recorded requests never
  * carry from one test to the next.
  */
@@ -83,6 +85,25 @@
         return a;
     }
 
+    /**
+     * Both beta preferences must read as empty strings. The default is null, so reading "" proves
+     * that both keys were overwritten with empty strings, not removed.
+     */
+    private void assertCleared() {
+        assertEquals("", prefs.getString("BetaKey", null));
+        assertEquals("", prefs.getString("BetaConditions", null));
+    }
+
+    /**
+     * The request at the given position must carry the package name and the uppercase hex SHA-1 of
+     * the signing certificate as headers.
+     */
+    private void assertSigned(int index) {
+        LocalWebServer.Request request = rig.server.requests.get(index);
+        assertEquals("xda.dante.shm.mod.companion", request.header("X-Android-Package"));
+        assertEquals(Hashing.sha1().hashBytes(WebRig.CERT).toString().toUpperCase(), request.header("X-Android-Cert"));
+    }
+
     @Test
     public void linkKeyThatDiffersIsRefusedAndCleared() throws Exception {
         // The served body has three "=="-separated fields, and its key does not match the linked
@@ -90,15 +111,8 @@
         rig.server.put(CONDITIONS, "beta==served-key==Report bugs in the group");
         start("other-key");
         assertTrue(ShadowToast.showedToast("Invalid Beta Key!"));
-        // The default is null, so reading "" proves that both keys were overwritten with empty
-        // strings, not removed.
-        assertEquals("", prefs.getString("BetaKey", null));
-        assertEquals("", prefs.getString("BetaConditions", null));
-        // The first request must carry the package name and the uppercase hex SHA-1 of the signing
-        // certificate as headers.
-        LocalWebServer.Request request = rig.server.requests.get(0);
-        assertEquals("xda.dante.shm.mod.companion", request.header("X-Android-Package"));
-        assertEquals(Hashing.sha1().hashBytes(WebRig.CERT).toString().toUpperCase(), request.header("X-Android-Cert"));
+        assertCleared();
+        assertSigned(0);
     }
 
     @Test
@@ -108,8 +122,22 @@
         prefs.edit().putString("BetaKey", "old-key").putString("BetaConditions", "old").commit();
         start(null);
         assertTrue(ShadowToast.showedToast("Beta Ended, Thank you for Testing!"));
-        assertEquals("", prefs.getString("BetaKey", null));
-        assertEquals("", prefs.getString("BetaConditions", null));
+        assertCleared();
+        // The ended beta was learned from a request signed like any other.
+        assertSigned(0);
+    }
+
+    @Test
+    public void storedKeyThatDiffersIsRefusedAndCleared() throws Exception {
+        // A beta is running, but the key saved by an earlier launch no longer matches the served one.
+        rig.server.put(CONDITIONS, "beta==served-key==Report bugs in the group");
+        prefs.edit().putString("BetaKey", "old-key").putString("BetaConditions", "old").commit();
+        start(null);
+        assertTrue(ShadowToast.showedToast("Invalid Beta Key!"));
+        // A running beta is refused, not reported as ended.
+        assertFalse(ShadowToast.showedToast("Beta Ended, Thank you for Testing!"));
+        assertCleared();
+        assertSigned(0);
     }
 
     @Test
@@ -126,4 +154,30 @@
         assertTrue(rig.server.requests.isEmpty());
         assertEquals("old-key", prefs.getString("BetaKey", null));
     }
+
+    @Test
+    public void withoutNetworkStoredKeyAloneWarnsOnce() throws Exception {
+        rig.network(false);
+        prefs.edit().putString("BetaKey", "old-key").putString("BetaConditions", "old").commit();
+        start(null);
+        // Only the stored key is pending, so a single warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(rig.app.getString(R.string.network_unavailable)));
+        assertTrue(rig.server.requests.isEmpty());
+        // Both stored values survive untouched.
+        assertEquals("old-key", prefs.getString("BetaKey", null));
+        assertEquals("old", prefs.getString("BetaConditions", null));
+    }
+
+    @Test
+    public void withoutNetworkLinkKeyAloneIsNotStored() throws Exception {
+        rig.network(false);
+        start("some-key");
+        // Only the link key is pending, so a single warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(rig.app.getString(R.string.network_unavailable)));
+        assertTrue(rig.server.requests.isEmpty());
+        // The default is null, so reading null proves an unchecked link key is never saved.
+        assertEquals(null, prefs.getString("BetaKey", null));
+    }
 }
